Files and directories copied through the copy methods always end up with the time of the copy as their last-modified time, and callers have no way to ask for anything else. That loses information: after a tree is copied, its contents can no longer be ordered by age or compared with the source by date. Let callers choose to carry last-modified times over, for a single file and for a whole tree including its directories. A copy cut short by cancellation must not pass for the original. Existing calls must behave exactly as they do today.

The copy code moves bytes and nothing else. copyFile opens a FileInputStream and a FileOutputStream, pumps chunks across and closes both, so the output file carries whatever time the file system assigns to the last write. copyDir creates the destination directory with mkdirs when it is missing, and that directory gets a fresh time too. Nothing in either method reads the time of the source, so a caller who wants it has to walk both trees again afterwards.

Take a file a.txt whose last-modified time is 1000000000000, a moment in September 2001. Calling copyFileObj on it today takes the src.isFile() branch, calls copyFile and returns dest.isFile(), which is true. The destination's lastModified() is the current time. With the option on, the same call still returns true, but the destination reports 1000000000000. With the option off, it reports the current time as before.

The default has to stay as it is. Some callers may well depend on a fresh time, for example to see when something was imported, so I don't want to switch everybody over. I keep the present signatures and have them forward to variants that take one more boolean, passing false. The boolean sits just before the monitor, because the monitor is the last parameter everywhere here and that habit is worth keeping.

An alternative is one separate pass that walks source and destination after the copy and fixes the times. It would need to repeat the ignore set logic, or else it would look for entries that were never copied, and it could not tell a finished file from a truncated one. Passing the choice down through copyFileObj, copyDir and copyFile puts the decision where each item is known to be complete, at the cost of one extra argument per call.

The order matters for files. The output stream is buffered, so its last bytes may only reach the disk when outBuf.close() runs in the finally block. If I set the time inside the try, that final flush would move it forward again and the option would appear to work only sometimes. So the stamping goes after the finally block. This also means that a read or write failure propagates as an IOException before any time is touched.

The order matters even more for directories. Creating a file or a subdirectory inside a directory updates that directory's own time on common file systems. Stamping destDir right after mkdirs would therefore be undone by the first child. The only safe point is after the loop over the queued folders, just before copyDir returns true. Each recursive call stamps its own directory on the way out, and changing a child's time does not alter the parent's, so the tree comes out right from the bottom up.

Cancellation needs care. A 10000-byte source read in chunks of 4096 can leave a destination of only 4096 bytes if the monitor is canceled after the first chunk, and copyFile then returns normally. Giving that stub the source's time would make it look like a faithful copy to anything that compares dates. I record whether count is -1 when the loop ends: in this example it is still 4096, so the file keeps its fresh time. When the stream has run out, count is -1 and the stamp is applied.

I prefer the value of count to asking the monitor again after the loop. If the user cancels just after the last chunk has been written and the end has been seen, the file is complete and deserves its time. For a directory there is no such marker, so there I do ask progress.isCanceled() and leave the time alone when it says yes. That is a little conservative for a cancel arriving at the very end, but it errs on the harmless side.

File.lastModified and File.setLastModified have two awkward corners. The first returns 0 when the time cannot be determined, and copying that over would date the file to 1970. It can also be negative for files older than 1970, and setLastModified throws IllegalArgumentException for a negative argument. A small private helper that both copyFile and copyDir use only acts on values above zero, so a source with a time of -1000 is copied normally and simply keeps a fresh time.

setLastModified can also return false, for instance on a file system that refuses the change. I considered making copyDir return false or throwing from copyFile, but either would abandon a tree whose contents are copied perfectly well over a piece of metadata. I treat the time as best effort and say so in the comments on copyFileObj and on the helper. A caller who needs certainty can compare the two values afterwards.

copyDir accepts a destination that already exists and copies into it, whereas copyFileObj never overwrites. With the option on, copyDir stamps such an existing directory as well, since it cannot usefully treat the top level differently from the rest. That is worth stating in its comment, because it is a case where something not created by the copy changes. Names in the ignore set are still skipped, so they are neither copied nor stamped.

A test should build a small tree with a file at the top and another in a subdirectory, give all files and directories distinct whole-second times in the past, copy it with the option and compare every time. Whole seconds avoid trouble with file systems that store coarse times. A second case should copy without the option and check that the times are recent. A third should use a monitor that cancels after the first chunk of a file larger than 4096 bytes and check that the truncated file does not carry the source's time.

@@ -28,6 +28,17 @@
     public static final int BUFFER_SIZE = 4096;
 
     public static boolean copyFileObj(File src, File dest, IProgressMonitor monitor) throws IOException {
+        // Everything copied gets the time of the copy as its last-modified time.
+        return copyFileObj(src, dest, false, monitor);
+    }
+
+    /**
+     * Copies a file or a directory tree. When keepLastModified is true, every copied file and
+     * directory also takes over the last-modified time of its source. This is best effort: a time
+     * that cannot be carried over does not fail the copy.
+     */
+    public static boolean copyFileObj(File src, File dest, boolean keepLastModified, IProgressMonitor monitor)
+            throws IOException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         // Never overwrites: returns false when the source is missing or the destination already
         // exists.
@@ -35,17 +46,28 @@
             return false;
         }
         if (src.isFile()) {
-            copyFile(src, dest, progress);
+            copyFile(src, dest, keepLastModified, progress);
             // Success is judged by the destination now existing as a regular file.
             return dest.isFile();
         } else if (src.isDirectory()) {
-            return copyDir(src, dest, progress);
+            return copyDir(src, dest, Collections.<String> emptySet(), keepLastModified, progress);
         }
         return false;
     }
     
     public static boolean copyDir(File srcDir, File destDir, Set<String> ignoreFileNames, IProgressMonitor monitor)
             throws IOException {
+        return copyDir(srcDir, destDir, ignoreFileNames, false, monitor);
+    }
+
+    /**
+     * Copies the contents of srcDir into destDir, creating destDir when needed. When
+     * keepLastModified is true, the copied files, the copied subdirectories and destDir itself
+     * take over the last-modified times of their sources, even if destDir existed before. A
+     * directory still being copied when the monitor is canceled keeps the time of the copy.
+     */
+    public static boolean copyDir(File srcDir, File destDir, Set<String> ignoreFileNames, boolean keepLastModified,
+            IProgressMonitor monitor) throws IOException {
         SubMonitor progress = SubMonitor.convert(monitor, 1000);
         if (!destDir.exists()) {
             if (!destDir.mkdirs()) {
@@ -63,7 +85,7 @@
         subProgress.setWorkRemaining(files.length);
         for (File child : files) {
             if (child.isFile() && !ignoreFileNames.contains(child.getName())) {
-                copyFile(child, new File(destDir, child.getName()), subProgress.newChild(1));
+                copyFile(child, new File(destDir, child.getName()), keepLastModified, subProgress.newChild(1));
             } else if (child.isDirectory() && !ignoreFileNames.contains(child.getName())) {
                 // Subdirectories are deferred so every file at this level is copied before any
                 // recursion.
@@ -77,9 +99,15 @@
         // gets 125.
         progress.setWorkRemaining(folders.size());
         for (File folder : folders) {
-            if (!copyDir(folder, new File(destDir, folder.getName()), ignoreFileNames, progress.newChild(1))) {
-                return false;
-            }
+            if (!copyDir(folder, new File(destDir, folder.getName()), ignoreFileNames, keepLastModified,
+                    progress.newChild(1))) {
+                return false;
+            }
+        }
+        // Comes last, because creating entries in a directory changes its last-modified time. A
+        // canceled copy may be incomplete and must not look like its source.
+        if (keepLastModified && !progress.isCanceled()) {
+            copyLastModified(srcDir, destDir);
         }
         return true;
     }
@@ -90,9 +118,20 @@
     }
 
     public static void copyFile(File inputFile, File outputFile, IProgressMonitor monitor) throws IOException {
+        copyFile(inputFile, outputFile, false, monitor);
+    }
+
+    /**
+     * Copies one file, replacing the content of an existing outputFile. When keepLastModified is
+     * true and the copy was not cut short by cancellation, outputFile takes over the
+     * last-modified time of inputFile.
+     */
+    public static void copyFile(File inputFile, File outputFile, boolean keepLastModified, IProgressMonitor monitor)
+            throws IOException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         BufferedInputStream inBuf = null;
         BufferedOutputStream outBuf = null;
+        boolean complete = false;
         try {
             inBuf = new BufferedInputStream(new FileInputStream(inputFile), BUFFER_SIZE);
             outBuf = new BufferedOutputStream(new FileOutputStream(outputFile), BUFFER_SIZE);
@@ -107,12 +146,30 @@
                 progress.worked(1);
                 count = inBuf.read(buffer, 0, buffer.length);
             }
+            // Any other count means that the loop stopped on cancellation.
+            complete = count == -1;
         } finally {
             // Both streams are closed even when reading or writing throws.
             if (inBuf != null)
                 inBuf.close();
             if (outBuf != null)
                 outBuf.close();
+        }
+        // Done only after closing, because the final flush would change the time again.
+        if (keepLastModified && complete) {
+            copyLastModified(inputFile, outputFile);
+        }
+    }
+
+    /**
+     * Gives dest the last-modified time of src. Best effort: when the time is unknown or the file
+     * system refuses it, dest keeps the time it has.
+     */
+    private static void copyLastModified(File src, File dest) {
+        long lastModified = src.lastModified();
+        // 0 stands for an unknown time, and setLastModified throws on negative values.
+        if (lastModified > 0) {
+            dest.setLastModified(lastModified);
         }
     }
 
